A family member's check reports appear as one flat list with no way to narrow it, so someone looking for the results of a single department has to scroll past everything else. Let the user pick a department above the list and see only its reports, with all departments (全部科室) as the starting choice. Offer the choice only when the loaded reports name at least two departments. Reports without a department appear only under all departments. Changing the choice should be immediate, without another request, and it should survive the screen being recreated.

Today a successful load empties `checkList`, copies the new reports into it and notifies the adapter, which is built directly over that same list. There is one list, and it is both what the server returned and what the screen shows. Nothing sits between the two, so a reader who wants one department's reports has to find them by eye.

Each `CheckVo` carries a `departmentName`, so what is needed to narrow the list is already in memory after the first load. That settles where the work belongs. I could ask the server for a narrower list, but I have no evidence that the endpoint accepts a department, and guessing at a parameter would touch the protocol. It would also put the loading state in front of the user on every choice. Filtering what is already loaded avoids both.

The central step is to separate the two roles of `checkList`. It stays as the full result of the last successful load, and a second list, `shownList`, becomes the one the adapter reads. Removing items from `checkList` itself would be shorter, but going back to all departments would then need a reload. With two lists, every choice is a fresh pass over data that never shrinks. The present code changes the list in place and then calls `notifyDataSetChanged`, so the adapter evidently follows the list object it was given; refilling `shownList` in place relies on the same behaviour.

For the control I choose a plain `Spinner`. It needs nothing beyond the platform, it shows the current choice permanently, and it copes with two departments as well as ten. A row of buttons would need layout and styling, and a dialog would hide the current choice. The row and dropdown layouts come from `android.R.layout`, and the only new visible text is the label for all departments, which I keep as a constant in the class because no string resource is part of this work.

The placement needs care. `onCreateView` inflates `base_fragment_list`, and the header comment calls that layout shared, so putting a filter inside it would probably affect other screens. I build a vertical `LinearLayout` in code instead, put the spinner first and inflate the shared layout beneath it with the remaining height. `rootView` then points at the outer layout, and `rootView.findViewById(R.id.recyclerview)` still finds the list because the lookup goes through children. The outer layout asks for the full size of its parent, which is probably what the inflated root asks for now.

`LoadViewHelper` is given only the `RecyclerView`, so the loading, empty and error states should stay in the lower part and leave the spinner alone. I still have to check on a device that the helper swaps views inside the list's own parent. The spinner starts as `GONE`, so during the first load and after a failed one the screen has no filter for data that does not exist yet.

When a load succeeds, I collect the distinct department names in the order they first appear. That follows the order the server chose, and I have no better ranking to offer. Empty and null names are skipped, because a blank option in a dropdown tells nobody anything. Those reports are still there under all departments, so nothing becomes unreachable.

The filter is visible only when there are at least two names. With one name, or none, the choice would offer next to nothing, and the screen should look as it does now. There is a trap in the hidden case: if a remembered department were still applied while the spinner is hidden, reports without a department would vanish with no control to bring them back. So the selection falls back to null, meaning all departments, both when there is no real choice and when the remembered name is missing from the new result. As a consequence `shownList` is never empty after a successful load that has reports, and no extra empty state is needed for the filter.

Take five reports whose departments are Radiology, Ultrasound, Radiology, null and Ultrasound. At present all five rows appear, and the divider is hidden at position 4 because that equals 5 - 1. With the filter, the names are Radiology and Ultrasound, the spinner has three options, and the opening view is the same five rows. Choosing option 1 maps to index 0 of the names, Radiology, and leaves two rows.

That example also exposes the divider rule. It compares `position` with `checkList.size() - 1`. Left as it is, the Radiology view would compare positions 0 and 1 with 4, and the last visible row would keep a divider under it. The comparison has to use `shownList`, which gives 2 - 1 and hides the divider at position 1. Under all departments both sizes agree, so the unfiltered list keeps its present appearance.

A second example is a result of three reports, all from Radiology. There is one distinct name, the spinner stays hidden, the selection is null and all three rows show, the same as under the present lines.

A `Spinner` also reports its initial selection once it is laid out, not only real taps. I attach the listener after setting the adapter and the selection, and the handler returns early when the reported department equals the current one, so that first callback does no work. A genuine change refills the rows and moves the list to the top; otherwise someone who had scrolled far down could land in the middle of a shorter list. That is why the `RecyclerView` becomes a field instead of a local.

The fragment loads again when its activity is recreated, for instance on rotation, and without help the choice would jump back to all departments. I store the department name in `onSaveInstanceState` and read it back in `onCreate`. I store the name and not the spinner position, because a new report can shift positions while the name keeps its meaning. If the screen is recreated before the load finishes, the restored name is still in the field and is simply saved again. If the new result no longer contains it, the fallback described above applies.

A test should feed the success callback the five-report example and check five rows at first, two after choosing Radiology, and five again after returning to all departments, with no second request sent. It should pin down that the divider is hidden on the last visible row in each of those views. Further cases are a single-department result with the filter hidden, a restored department that is still present, and a restored one that is gone and must give the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists a family member's check reports inside a fragment and opens a detail screen when a row is
- * tapped. onCreate reads source and familyVo from the arguments, and onCreateView inflates the
- * shared list layout into the inherited rootView. onActivityCreated builds the adapter and
+ * tapped. onCreate reads source and familyVo from the arguments, and onCreateView places a
+ * department filter above the shared list layout in the inherited rootView. The filter narrows
+ * checkList into shownList without another request. onActivityCreated builds the adapter and
  * LoadViewHelper before the first load. loadData sends one NetworkTask to the check report list
  * endpoint. Its success and failure callbacks fill checkList or switch LoadViewHelper to the empty
  * or error state, and the error view's retry calls loadData again. There is no pull-to-refresh
@@ -14,9 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,11 +49,24 @@
 @Route(path = "/report/CheckReportFragment")
 public class CheckReportFragment extends BaseFragment {
 
+    private static final String KEY_DEPARTMENT = "selectedDepartment";
+    private static final String ALL_DEPARTMENTS = "全部科室";
+
     private int source;
     private FamilyVo family;
 
+    // Every report of the last successful load, whichever department is chosen.
     private List<CheckVo> checkList = new ArrayList<>();
+    // The rows on screen: checkList narrowed to selectedDepartment. The adapter reads this list.
+    private List<CheckVo> shownList = new ArrayList<>();
     private CommonAdapter<CheckVo> adapter;
+    private RecyclerView recyclerView;
+
+    // The departments named in checkList, in the order they first appear.
+    private List<String> departments = new ArrayList<>();
+    private Spinner departmentSpinner;
+    // Null stands for all departments.
+    private String selectedDepartment;
 
     private NetworkTask request;
 
@@ -60,13 +79,31 @@
             source = getArguments().getInt("source");
             family = getArguments().getParcelable("familyVo");
         }
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getString(KEY_DEPARTMENT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Stays hidden until a load brings reports from at least two departments.
+        departmentSpinner = new Spinner(inflater.getContext());
+        departmentSpinner.setVisibility(View.GONE);
+        layout.addView(departmentSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View listLayout = inflater.inflate(R.layout.base_fragment_list, layout, false);
+        layout.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         // rootView is the inherited field that initRecyclerView later searches for the list.
-        rootView = inflater.inflate(R.layout.base_fragment_list, container, false);
+        rootView = layout;
         return rootView;
     }
 
@@ -80,8 +117,14 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPARTMENT, selectedDepartment);
+    }
+
     private void initRecyclerView() {
-        adapter = new CommonAdapter<CheckVo>(baseContext, R.layout.report_item_common, checkList) {
+        adapter = new CommonAdapter<CheckVo>(baseContext, R.layout.report_item_common, shownList) {
             @Override
             protected void convert(CommonViewHolder holder, final CheckVo item, int position) {
                 holder.setText(R.id.item_name_tv, item.checkName);
@@ -89,7 +132,7 @@
                 holder.setText(R.id.date_tv, item.getCheckDate());
                 // Only the last row hides its divider. For 4 items, position 3 equals 4 - 1, so
                 // only that row's divider is hidden.
-                holder.setVisible(R.id.divider_view, position != checkList.size() - 1);
+                holder.setVisible(R.id.divider_view, position != shownList.size() - 1);
 
                 ClickUtil.setOnClick(holder.getConvertView(), view -> openDetail(item, view));
             }
@@ -104,7 +147,7 @@
                    .navigation();
             }
         };
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+        recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView.setAdapter(adapter);
         // Here the helper wraps the RecyclerView itself, because this fragment has no refresh
@@ -139,11 +182,70 @@
         if (list != null && list.size() > 0) {
             checkList.clear();
             checkList.addAll(list);
-            adapter.notifyDataSetChanged();
+            updateDepartments();
+            showSelectedDepartment();
             loadViewHelper.showContent();
         } else {
             loadViewHelper.showEmpty();
         }
+    }
+
+    // Rebuilds the filter's options from checkList and keeps the chosen department if it is still
+    // there.
+    private void updateDepartments() {
+        departments.clear();
+        for (CheckVo item : checkList) {
+            String name = item.departmentName;
+            if (!TextUtils.isEmpty(name) && !departments.contains(name)) {
+                departments.add(name);
+            }
+        }
+        // A hidden filter must not narrow the list, so the choice is dropped with it.
+        boolean hasChoice = departments.size() > 1;
+        if (!hasChoice || !departments.contains(selectedDepartment)) {
+            selectedDepartment = null;
+        }
+        departmentSpinner.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+
+        List<String> options = new ArrayList<>();
+        options.add(ALL_DEPARTMENTS);
+        options.addAll(departments);
+        ArrayAdapter<String> optionAdapter =
+                new ArrayAdapter<>(baseContext, android.R.layout.simple_spinner_item, options);
+        optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        departmentSpinner.setAdapter(optionAdapter);
+        // indexOf gives -1 for null, which lands on the all-departments option at 0.
+        departmentSpinner.setSelection(departments.indexOf(selectedDepartment) + 1);
+        departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onDepartmentChosen(position == 0 ? null : departments.get(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void onDepartmentChosen(String department) {
+        // The spinner also reports its initial selection, which changes nothing.
+        if (TextUtils.equals(department, selectedDepartment)) {
+            return;
+        }
+        selectedDepartment = department;
+        showSelectedDepartment();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showSelectedDepartment() {
+        shownList.clear();
+        for (CheckVo item : checkList) {
+            if (selectedDepartment == null || selectedDepartment.equals(item.departmentName)) {
+                shownList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onError(int code, String message) {
